The single-day 黄历 screen is only checked stepping forward within one month. Nothing shows that 前一天 on that screen crosses a month boundary correctly, including into a leap day, or that the title keeps its two-digit padding there. A test should cover this.

Today dayAlmanacActivity opens YellowCalendarActivity on 2024-02-10 through the "data" extra. It waits for the almanac lines, checks the padded title, presses 后一天 once and checks 2024-02-11. Both days sit in the middle of February, so the test never makes the screen change month. It never presses 前一天 on this activity either. The tab test does cover 前一天, but only on the fragment, and only stepping back to yesterday and its first-day stop at 1902-01-01.

A month rollover backwards is the case most likely to go wrong when someone steps dates by hand. Leap years make it harder: from 2024-03-01 the previous day has to be 2024-02-29, not 02-28 and not an invalid date. Starting on 1 March 2024 and pressing 前一天 once covers 前一天 on the activity, the month change and the leap day in one short case. Through waitAlmanac it also checks the lunar and 时辰 lines for both days against the library. I want this as its own @Test rather than more steps at the end of dayAlmanacActivity, so a failure points straight at the rollover.

The reading page already has a modern(LocalDate) helper that builds the intent from a LocalDate. I add a matching helper for the day activity that passes day.toString() as "data". LocalDate.toString gives yyyy-MM-dd for these years, the same form as the literal "2024-02-10" used now. I leave the existing test's inline intent as it is so its checks don't change. The activity probably has an iv_last_day button with the same id as the tab, because the tab and the activity share the other almanac ids that waitAlmanac reads. That still has to hold for the new test to pass.

For the example, the new test first expects the title to contain "2024年03月01日" and the almanac lines for 2024-03-01. After one 前一天 it expects "2024年02月29日" and the lines computed by Solar.fromYmd(2024, 2, 29). If the screen skipped the leap day or dropped the padding, it would show something like "2024年02月28日" or "2024年2月29日", and the assert would fail with Host.screen(b) as the message.

@@ -191,6 +191,18 @@
         click(v, R.id.iv_next_day);
         waitAlmanac(v, LocalDate.of(2024, 2, 11));
         assertTrue(Host.screen(a), Host.texts(v.findViewById(R.id.tv_title)).contains("2024年02月11日"));
+    }
+
+    @Test
+    public void dayAlmanacActivityBackIntoLeapDay() {
+        // 前一天 from 1 March of a leap year crosses into February and lands on the 29th.
+        Activity b = dayAlmanac(LocalDate.of(2024, 3, 1));
+        View w = b.getWindow().getDecorView();
+        waitAlmanac(w, LocalDate.of(2024, 3, 1));
+        assertTrue(Host.screen(b), Host.texts(w.findViewById(R.id.tv_title)).contains("2024年03月01日"));
+        click(w, R.id.iv_last_day);
+        waitAlmanac(w, LocalDate.of(2024, 2, 29));
+        assertTrue(Host.screen(b), Host.texts(w.findViewById(R.id.tv_title)).contains("2024年02月29日"));
     }
 
     @Test
@@ -250,6 +262,14 @@
         return Robolectric.buildActivity(ModernWritingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the single-day 黄历 for the given day through the data extra in yyyy-MM-dd form.
+     */
+    private static Activity dayAlmanac(LocalDate day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowCalendarActivity.class).putExtra("data", day.toString());
+        return Robolectric.buildActivity(YellowCalendarActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(Activity a, int id) {
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
